When one of the emulator's waits times out, the test fails with nothing but "timed out waiting for …". Because the MIDlet runs headless, there is no way to see what the phone was actually showing at that moment: which screen was up, a popup left open, or a table stuck mid-animation. A timed-out wait should say which screen was shown and leave a picture of it on disk, and its message should say where that picture is. Tests should also be able to save the current screen on demand. Diagnosing a flaky UI test should not require guessing or adding print statements.

Every waiting helper in this class funnels through `waitFor`. It polls a condition every 10 ms for up to 20000 ms and requires the condition to hold on two polls in a row. When the deadline passes it throws `new AssertionError("timed out waiting for " + what)`. That message names what was awaited but nothing about the state the MIDlet was in. Since the emulator is started with `Headless.main`, no window exists either, so the failure leaves nothing to look at.

The class can already see that state. `screenshot(SpriteCanvas)` renders a canvas into a 240×320 `Image` and returns its pixels, and `current()` returns the displayable on the MIDlet's display. The missing piece is turning those pixels into a file and calling that from the one place that reports a timeout. `newGame`, `idle`, `deal` and `settled` all go through `waitFor`, so fixing the throw covers them all. The same goes for the waits in `start` and the "MIDlet to end" wait one test builds.

I build the message in a separate helper, `timedOut(what)`, and keep `waitFor`'s loop as it is. It starts with exactly the old text, "timed out waiting for " plus `what`, so anything matching on that prefix still matches. It then appends "; showing " and the simple class name of `current()`. If that displayable is a `SpriteCanvas`, it saves a picture and appends "; screen saved to " and the absolute path.

The picture is written with `BufferedImage` and `ImageIO`, both in the standard library and usable without a display. I use `TYPE_INT_RGB` because the MIDP pixels carry an alpha byte, and `pixel` already masks with 0xFFFFFF, which shows the colour is all that matters here. `setRGB(0, 0, 240, 320, pixels, 0, 240)` uses the same width, height and scan length that `screenshot` uses when reading, so the two agree. `ImageIO.write` returns false rather than throwing when no writer is found, so I turn that into an `IOException`. That exception is wrapped in `RuntimeException`, as `sleep` and `field` already wrap theirs.

The directory is a public static `File` the tests can reassign. By default it is a subdirectory of `java.io.tmpdir`, because that always exists and fits no particular build layout. `mkdirs` is called before each write, so the first save creates it.

File names come from `what`, which is written for people: "the settlement", "the betting table", "the MIDlet to end". I replace each run of characters other than letters and digits with a hyphen and trim hyphens at the ends. If nothing is left I fall back to "screen". Then I append `System.currentTimeMillis()`, so two timeouts on the same wait in one run do not overwrite each other.

The method that saves is public, taking a base name and returning the `File`. A test that wants a picture of a settled hand can call it directly, without needing a timeout. It renders `current()` cast to `SpriteCanvas`, the same cast `key` and `tap` make.

Edge cases drive the shape of `timedOut`. The first wait in `start` runs before `midlet` is assigned. On the very first start in a JVM, `midlet` is null, and `Display.getDisplay(null)` would not give a usable answer. So a null `midlet` reports "nothing is shown" and saves nothing. In a later start in the same JVM, `midlet` still refers to the previous MIDlet, and asking its display might fail. So the screen lookup and the save sit inside one try that catches `RuntimeException`. A failure there is appended as "; the screen could not be saved: " plus the exception and never replaces the `AssertionError`. A diagnostic must not hide the real failure.

If `current()` returns null, the message says nothing is shown. If it returns a displayable that is not a `SpriteCanvas`, the message names its class and skips the picture, because `screenshot` only knows how to render sprite canvases.

Rendering on the test thread while the repaint thread runs is no new risk: `screenshot` already does exactly that, and the settings test relies on it. The only new cost lands on the failure path, one render and one PNG write after 20 seconds of polling, so passing tests are unaffected.

For example, if `settled(game)` times out because the game is still in phase 3, the present lines throw "timed out waiting for the settlement". With the new lines the message is probably "timed out waiting for the settlement; showing BlackjackGame; screen saved to" followed by the temp directory path, "emulator-screens" and "the-settlement-" with the millisecond count and ".png". The class name is probably BlackjackGame, since `settled`'s sibling waits compare `current()` with `midlet.gameController`. If the very first wait in `start` times out, the old message was "timed out waiting for the MIDlet". The new one is the same text plus "; nothing is shown", because `midlet` is still null.

I considered passing the picture request into `waitFor` as a flag, or having each caller catch the `AssertionError` and save. Either would spread the behaviour over `newGame`, `deal`, `settled` and the tests, while the single throw in `waitFor` already sees every timeout. I also thought about writing the raw pixel array to a file. A PNG can be opened anywhere, and `ImageIO` costs nothing to bring in.

Nothing a caller passes changes. `waitFor` keeps its signature and its 20000 ms limit, and its message keeps its old prefix. `screenshot` and `pixel` are untouched, so the settings test's check at (28, 320 - 23) reads the same pixel. The only additions callers notice are the public directory field, the public save method and the longer timeout message.

A test should pin down that saving the screen on the main menu writes a 240×320 PNG into the directory, and that a pixel in that file matches `pixel(screenshot(...))` at the same point. A second test should make a wait that cannot succeed and check that the message starts with "timed out waiting for " and names a file that exists. Since that test takes the full 20 seconds, it is probably worth keeping separate from the quick suite.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +29,9 @@
 	public static final int RIGHT_SOFTKEY = -7;
 
 	public static Blackjack midlet;
+
+	// Where pictures of the screen are saved, including the one left by a wait that timed out
+	public static File screenshotDirectory = new File(System.getProperty("java.io.tmpdir"), "emulator-screens");
 
 	// Starts the MIDlet and waits for the main menu, pressing through the splash.
 	public static Blackjack start(String recordStores, String... options)
@@ -53,7 +60,7 @@
 		while (!condition.getAsBoolean() || !holdsAfterAPoll(condition))
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timedOut(what));
 			sleep(10);
 		}
 	}
@@ -62,6 +69,41 @@
 	{
 		sleep(10);
 		return condition.getAsBoolean();
+	}
+
+	// Describes a failed wait: what was awaited, which screen was up and where its picture is.
+	// Saving the picture must never hide the timeout itself, so its failure is only reported.
+	static String timedOut(String what)
+	{
+		StringBuilder message = new StringBuilder("timed out waiting for " + what);
+		if (midlet == null)
+			return message.append("; nothing is shown").toString();
+		try
+		{
+			Displayable shown = current();
+			if (shown == null)
+				return message.append("; nothing is shown").toString();
+			message.append("; showing ").append(shown.getClass().getSimpleName());
+			if (shown instanceof SpriteCanvas)
+			{
+				File file = saveScreenshot(fileName(what));
+				message.append("; screen saved to ").append(file.getAbsolutePath());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			message.append("; the screen could not be saved: ").append(e);
+		}
+		return message.toString();
+	}
+
+	// Turns a description such as "the betting table" into a file name that will not clash
+	static String fileName(String what)
+	{
+		String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		if (name.isEmpty())
+			name = "screen";
+		return name + "-" + System.currentTimeMillis();
 	}
 
 	public static void sleep(long millis)
@@ -174,6 +216,26 @@
 		return pixels;
 	}
 
+	// Saves the screen shown as a PNG named after the name given, in screenshotDirectory
+	public static File saveScreenshot(String name)
+	{
+		int[] pixels = screenshot((SpriteCanvas) current());
+		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 240, 320, pixels, 0, 240);
+		screenshotDirectory.mkdirs();
+		File file = new File(screenshotDirectory, name + ".png");
+		try
+		{
+			if (!ImageIO.write(image, "png", file))
+				throw new IOException("no PNG writer");
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		return file;
+	}
+
 	public static int pixel(int[] screen, int x, int y)
 	{
 		return screen[y * 240 + x] & 0xFFFFFF;
